Tests can move a gauge on the current form but cannot choose which one or check the result. Today every gauge on the form moves to the same value, and the screen text shows only each gauge's label, never its value. Tests need to set one named gauge and to see gauge values in the screen text so they can assert on them.

Today the only way to touch a gauge is `gauge(int value)`. It loops over every item of the current form, sets each `Gauge` to the same value and fires the form's item state listener for each. A form with two gauges cannot have them at different values. There is also no way to confirm what a gauge shows. `describe` handles a `Form` by writing each item's label and then, for `StringItem`, `TextField` and `ChoiceGroup`, what that item holds. A `Gauge` gets its label and nothing else, so `screen()` and `waitForText` are blind to gauge values.

I want to fix both halves. First, a labelled variant, `gauge(String label, int value)`, finds its target the way `type` and `tick` do. It goes through `item(label)`, which matches the first item whose trimmed label starts with the given text and already throws a readable AssertionError when nothing matches. `item` returns any `Item`, so I check that the match really is a `Gauge` and fail with an AssertionError that describes the form. That beats a bare ClassCastException. Like `tick`, it settles first, sets the value, fires the listener on the event thread and settles again, so whatever the MIDlet does in response reaches the display before the test reads it. I leave `gauge(int)` exactly as it is.

Second, `describe` gets a `Gauge` branch in the form loop, beside the `ChoiceGroup` one. It writes a space and the current value, then a slash and the maximum, unless the maximum is `Gauge.INDEFINITE`. An indefinite gauge has no meaningful maximum, so printing -1 would only mislead. Because `screen()` is built on `describe`, `waitForText` can now wait for a gauge value too.

Here is an example: a form item labelled "Volume" at value 3 of 10. Under the current lines, `describe` renders that row as "Volume" alone. With the new branch it renders "Volume 3/10". Calling `gauge("Volume", 7)` then gives "Volume 7/10", and any other gauge on the form keeps its value. An indefinite gauge labelled "Attesa" at value 2 renders as "Attesa 2".

Callers will notice that form descriptions now include gauge values, including the text in assertion messages built from `describe`. A `contains` check on other text is unaffected. A check that expects a gauge row to be exactly its label would see extra characters, but the form output has never been a stable format, so I accept that. A test should pin down three things. A form with two gauges can have one moved by label while the other keeps its value. `screen()` shows "value/max" for a bounded gauge. Asking for a label that belongs to a text field fails with the "no gauge" message, not a cast error.

@@ -318,6 +318,20 @@
                 onEventThread(() -> f.fireItemStateListener(g));
             }
         }
+    }
+
+    /** Moves the gauge whose label starts with label on the current form, and lets the screen react. */
+    public static void gauge(String label, int value) throws InterruptedException {
+        settle();
+        final Form f = (Form) current();
+        Item it = item(label);
+        if (!(it instanceof Gauge)) {
+            throw new AssertionError("no gauge " + label + " in " + describe(f));
+        }
+        final Gauge g = (Gauge) it;
+        g.setValue(value);
+        onEventThread(() -> f.fireItemStateListener(g));
+        settle();
     }
 
     /** The item whose label starts with label; "#n" names the n-th choice group. */
@@ -383,6 +397,12 @@
                     b.append(((StringItem) it).getText());
                 } else if (it instanceof TextField) {
                     b.append(((TextField) it).getString());
+                } else if (it instanceof Gauge) {
+                    Gauge g = (Gauge) it;
+                    b.append(' ').append(g.getValue());
+                    if (g.getMaxValue() != Gauge.INDEFINITE) {
+                        b.append('/').append(g.getMaxValue());
+                    }
                 } else if (it instanceof ChoiceGroup) {
                     ChoiceGroup c = (ChoiceGroup) it;
                     for (int j = 0; j < c.size(); j++) {
